A failed card dispenser reset goes unnoticed. When the dispenser is passed to execute, only the first reply byte is checked and the verdict is thrown away. An empty reply crashes it. The no-argument execute logs a bad reply but gives its caller no sign, and a positive reply cut off before its status bytes ends in an index error. Both ways should judge the reply by the same rule, treat a truncated reply as a failed reset, and let the caller find out whether the last reset was confirmed. The stray blank lines on standard output should go.

The overload that takes a dispenser sends the command, compares response[0] with 0x50, and then does the same thing in both branches: it prints an empty line. So the comparison decides nothing. A refusal and an acceptance look identical to the caller, and the only trace of either is a blank line on standard output. The no-argument execute does better, because it hands the reply to analyseResponse, but there a bad reply only produces the "something wrong" entry and the method returns normally. Neither path gives the calling code a way to know that the dispenser did not reset.

There is a second fault in the same place: neither path looks at the length of the reply. The overload reads index 0 straight away, so an empty array ends in an ArrayIndexOutOfBoundsException. In analyseResponse a matching head leads directly to analyseSt, which reads response[4] first and also needs byte 3. The comment there already says that a matching reply needs at least five bytes, yet nothing enforces it.

The values make this concrete. Take a reply of four bytes whose head matches. Today the overload accepts it on the strength of 0x50 and prints a blank line, while analyseResponse presumably sees a match and then fails on index 4. With the new condition the length 4 is below the required 5, so both paths log "something wrong" and the reset counts as not confirmed. An empty reply goes the same way: the overload throws on it now, and afterwards it is logged as a failure like any other bad reply.

The other case worth walking through is a reply that starts with 0x50 but differs from the expected head in its second byte. The overload puts it in the positive branch now, since it ignores the rest of the head. Once it goes through analyseResponse, the whole head is handed to responseSuccess, which is inherited and probably compares every head byte; that should be checked. Such a reply is then a failure on both paths. A full reply with a matching head still reaches analyseSt, and in addition marks the reset as confirmed.

I want one rule, and analyseResponse is the natural home for it. Repairing the comparison inside the overload would leave two checks that can drift apart again, which is how the present difference can exist at all. Delegating makes the overload short and removes the two empty println calls, which carry no information. A side effect is that the overload now writes an error entry for a bad reply where it used to write nothing to the log; that follows from sharing the rule, and it is what the no-argument path already does.

For telling the caller, I considered throwing. The overload already declares CardDispenserUsbConnectionException, so it looks tempting. But a refused reset is not a broken USB connection, and code that calls execute today and carries on would suddenly have to deal with an exception. Changing the return type is no option for the no-argument execute either, because it overrides a void method. A question that can be asked after the call, wasResetConfirmed, leaves every present call valid and lets those who care act on the answer.

A remembered result brings the danger of a stale one. If a command object is used twice, and the second exchange fails inside executeCommand, the first success must not survive. So both execute methods clear the flag before they send. analyseResponse clears it as well, because it is public and can be called directly with a reply; without that, a bad reply passed in after a good one would leave the old confirmation standing. The flag becomes true only after analyseSt has returned, so an exception in there cannot leave a confirmed reset behind.

The order inside the condition matters too. The length test has to come before responseSuccess, since I do not want to rely on that method coping with an array shorter than the head. Reading the length would fail on a null reply, which analyseResponse may tolerate today, so null is ruled out first and counts as a failed reset. The no-argument path still passes the reply to getHex before analysing it, exactly as now, so how a null or empty reply fares there depends on that helper and needs checking.

I leave the wording of the error entry alone and do not tell refusals apart from unreadable replies. The caller needs one answer, confirmed or not, and responseNegativeHead would add a distinction that nobody acts on here. The opening comment has to change, because it says that the overload never calls analyseResponse.

Tests should feed both execute methods from a dispenser stand-in that returns chosen bytes. They should pin that a matching reply of exactly five bytes is confirmed, that four bytes with the same head are not and throw nothing, and that an empty reply given to the overload is a quiet failure. A wrong second byte must fail on both paths. The last case is a sequence: a confirmed reset, followed by an exchange that throws, must report not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed 14-byte command from resetReader and checks the reply. The no-argument execute
- * uses the stored dispenser and goes through analyseResponse, which passes a positive reply to
- * analyseSt and logs anything else at error level. The overload that takes a dispenser looks only
- * at the first reply byte and never calls analyseResponse.
+ * uses the stored dispenser, the overload uses the one it is given, and both go through
+ * analyseResponse. A positive reply that is long enough to hold both status bytes is passed to
+ * analyseSt and confirms the reset; anything else is logged at error level. wasResetConfirmed
+ * tells afterwards which of the two it was.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n350.general;
 
@@ -23,6 +24,16 @@
     private byte[] command = resetReader(); // will be sent to dispenser
     private byte[] responsePositiveHead;
     private byte[] responseNegativeHead;
+
+    /**
+     * Shortest positive reply that still holds both status bytes read by analyseSt.
+     */
+    private static final int POSITIVE_REPLY_LENGTH = 5;
+
+    /**
+     * True only while the last reply was a complete positive one.
+     */
+    private boolean resetConfirmed;
 
 
     public static byte[] resetReader() {
@@ -58,20 +69,18 @@
 
 
     public void execute(CardDispenser dispenser) throws CardDispenserUsbConnectionException {
+        // Cleared before sending, so a failed exchange cannot leave an earlier confirmation.
+        resetConfirmed = false;
         byte[] response = dispenser.executeCommand(command);
 
-        // Only byte 0 is compared with 0x50, without the head's other two bytes; both branches
-        // print one empty line to standard output, and an empty reply throws
-        // ArrayIndexOutOfBoundsException.
-        if (response[0]== 0x50) {
-            System.out.println();
-        } else {
-            System.out.println();
-        }
+        // The reply is judged by the same rule as in the no-argument execute.
+        analyseResponse(response);
     }
 
     @Override
     public void execute() {
+        // Cleared before sending, so a failed exchange cannot leave an earlier confirmation.
+        resetConfirmed = false;
         byte[] response = dispenser.executeCommand(command);
         String str = CardDispenserFactory.getHex(response);
         // Analyse response
@@ -80,14 +89,27 @@
 
     @Override
     public void analyseResponse(byte[] response) {
-        if (responseSuccess(response, responsePositiveHead)) {
-            // analyseSt reads bytes 3 and 4, so a matching reply needs at least five bytes.
+        resetConfirmed = false;
+        // analyseSt reads bytes 3 and 4, so a matching reply needs at least five bytes. The length
+        // is checked first; a reply cut off earlier counts as a failed reset.
+        if (response != null
+                && response.length >= POSITIVE_REPLY_LENGTH
+                && responseSuccess(response, responsePositiveHead)) {
             analyseSt(response);
+            resetConfirmed = true;
         } else {
             // Nothing is thrown, so execute returns normally whether the reset reply was positive
-            // or not.
+            // or not; callers learn the outcome from wasResetConfirmed.
             Log.e("", "something wrong");
         }
+    }
+
+    /**
+     * Tells whether the dispenser confirmed the last reset with a complete positive reply. False
+     * before the first reset and after an exchange that failed.
+     */
+    public boolean wasResetConfirmed() {
+        return resetConfirmed;
     }
 
     private void analyseSt(byte[] response) {
